On the oxygen meter settings screen, switching the section off greys out the alternate-HUD button, but its ON/OFF status keeps its green or red colour. With the section disabled, a green "ON" still suggests the alternate HUD is in effect when it is not. The dependent button should look disabled as a whole: while the section is off, its status should appear in a neutral grey. It should return to green or red as soon as the section is switched back on. The inactive state should also follow the section toggle straight away.

The screen has a section toggle and one dependent toggle, button1, for the alternate HUD. button1 is built once in method_25426. Its label is the "screen.oxygen_meter.alternate_hud" text with either the shared `on` or `off` component appended through method_10852. Those two components are coloured up front with method_27692: `on` with class_124.field_1060 and `off` with class_124.field_1061. The only link between the section toggle and button1 is the first statement of method_25394. There, every frame, `button1.field_22763 = Config.isOxygenMeterEnabled();` sets the button's active flag.

That link handles clicks but not appearance. The status part of the label has its own colour, so when the button is drawn inactive the appended "ON" or "OFF" probably keeps its green or red. Only the base text would take on the inactive tint. Take the section switched off while the alternate HUD setting is true. The button is inactive, yet it still shows a bright green ON. A player reads that as "the alternate HUD is on", even though nothing from this section is drawn. The state and its display disagree, and the fix belongs in how this screen builds that label.

The label is also assembled in two places, the initial constructor argument and the button's own callback, and both use the same `on`/`off` pair. The section toggle's callback updates only its own label and never touches button1. So nothing outside the render loop ever reacts to the section changing. Setting the active flag during drawing is also the wrong layer for it. The state lives in Config and changes only through the two callbacks on this screen, so render is doing work that belongs to those callbacks.

I want one private method on the screen that brings button1 fully in line with Config. It sets field_22763 from isOxygenMeterEnabled and rebuilds the message in the same step. The status word is still chosen from isOxygenMeterAltHudEnabled, "screen.on" or "screen.off". Its colour becomes class_124.field_1080 (grey) whenever the section is off, and green or red as before when the section is on. I call this method once right after button1 is created in method_25426, from the alternate-HUD callback instead of its inline method_25355, and from the section toggle's callback after that button relabels itself. The per-frame assignment in method_25394 and its comment then go away, because the flag is now always current after any change.

One alternative is to keep the per-frame line and also rebuild the message every frame. That allocates fresh text objects each draw to express a state that changes only on a click, so I reject it. Another is to colour `off` grey and leave `on` alone. That mixes "the setting is off" with "the section is off" and would still show green ON on an inactive button. Building the status component fresh inside the method, rather than restyling the shared `on`/`off` instances, matters too. method_27692 probably changes the component it is called on, and `on` and `off` are still appended to the section toggle's label. Restyling them would grey out the section toggle as well.

Ordering inside method_25426 needs a little care. The section toggle is created before button1, but its callback runs only when the player clicks, and by then button1 has been assigned. The initial call happens right after `button1 = method_37063(...)`, so button1 is never read while null. The constructor argument for button1's message can be just the bare "screen.oxygen_meter.alternate_hud" text, since the method replaces it at once. On a resize, method_25426 runs again, builds a new button1 and calls the method again, so the state carries over.

Some examples. With the section on and the alternate HUD off, the present code gives an active button ending in red OFF, and so does the new code. With the section off and the alternate HUD on, the present code gives an inactive button whose status is green ON. The new code gives an inactive button whose status is grey ON. Click the section toggle back on and the status turns green again immediately, without waiting for a frame. If the section is off the alternate-HUD button cannot be clicked, so its own callback only ever runs with the section on. In that callback the method will always pick green or red.

Nothing outside this screen changes. The constructor signature is the same, and ScreenHudSections still opens it with `new ScreenPlayerOxygenMeter(this)`. Config is read and written exactly as before. Saving through Done or method_25419 and returning to the parent are untouched. The title drawing in method_25394 stays as it is, and the section toggle's label and colours stay the same. The header comment at the top of the file describes the per-frame field_22763 update, and the javadoc on button1 describes the need for method_25426 to run before the first draw. I rewrite both so they describe the new refresh path.

A test of this screen should pin down four things. After initialisation with the section off, button1 is inactive and its status sibling carries the grey formatting. Toggling the section on makes button1 active and turns the status green or red to match isOxygenMeterAltHudEnabled, before any render call. Toggling the alternate HUD flips both the stored setting and the status word. Finally, the section toggle's own ON/OFF label keeps its green and red colours whatever button1 shows.

One thing still to check is that field_1080 is the grey entry of class_124 in the mappings this project uses. I expect it is, since green and red are already field_1060 and field_1061 here.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the oxygen meter, with a section toggle, one dependent toggle for the
- * alternate HUD, and Done. The dependent button is stored so each draw can set its field_22763
- * from isOxygenMeterEnabled. Leaving through Done or method_25419 saves Config and returns to the
+ * alternate HUD, and Done. The dependent button is stored so that, whenever either setting
+ * changes, its field_22763 and label can be refreshed from Config; while the section is off its
+ * status is shown in gray. Leaving through Done or method_25419 saves Config and returns to the
  * parent.
  */
 package zenmelia.essentialgui.gui.screen.subsections;
@@ -21,8 +22,8 @@
 {
     private class_437 parent;
     /**
-     * The alternate-HUD button. method_25394 reads it, so method_25426 must run before the first
-     * draw.
+     * The alternate-HUD button. Its active state and label are set by updateAltHudButton when it
+     * is created and whenever either toggle is pressed.
      */
     private class_4185 button1;
 
@@ -45,16 +46,20 @@
                 {
                     Config.setOxygenMeterEnabled(!Config.isOxygenMeterEnabled());
                     button.method_25355(new class_2588("screen.enable_section").method_10852(Config.isOxygenMeterEnabled() ? on : off));
+                    // The dependent button follows the section at once, not on the next draw.
+                    updateAltHudButton();
                 }));
 
         // Centred at width/2 - 75 with width 150, on the second row at height/6 + 24.
+        // The label is completed by updateAltHudButton right after creation.
         button1 = method_37063(new class_4185(this.field_22789 / 2 - 75, this.field_22790 / 6 + 48 - 24, 150, 20,
-                new class_2588("screen.oxygen_meter.alternate_hud").method_10852(Config.isOxygenMeterAltHudEnabled() ? on : off),
+                new class_2588("screen.oxygen_meter.alternate_hud"),
                 button ->
                 {
                     Config.setOxygenMeterAltHudEnabled(!Config.isOxygenMeterAltHudEnabled());
-                    button.method_25355(new class_2588("screen.oxygen_meter.alternate_hud").method_10852(Config.isOxygenMeterAltHudEnabled() ? on : off));
+                    updateAltHudButton();
                 }));
+        updateAltHudButton();
 
         method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 96 + 72, 200, 20, new class_2588("screen.done"),
                 button ->
@@ -75,12 +80,25 @@
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks)
     {
-        // This is set every frame, so the dependent button follows the section toggle without the
-        // screen being rebuilt.
-        button1.field_22763 = Config.isOxygenMeterEnabled();
         this.method_25420(matrixStack);
         this.method_25300(matrixStack, this.field_22793, this.field_22785.getString(), this.field_22789 / 2, (this.field_22790 - (this.field_22790 + 4 - 48)) / 2 - 4, 0xFFFFFF);
         super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Sets the alternate-HUD button's active state and label from Config. While the section is
+     * off the button is inactive and its ON/OFF status is gray instead of green or red, so it does
+     * not look like the alternate HUD is in effect.
+     */
+    private void updateAltHudButton()
+    {
+        final boolean sectionEnabled = Config.isOxygenMeterEnabled();
+        final boolean altHudEnabled = Config.isOxygenMeterAltHudEnabled();
+        final class_124 statusColor = !sectionEnabled ? class_124.field_1080 : altHudEnabled ? class_124.field_1060 : class_124.field_1061;
+
+        button1.field_22763 = sectionEnabled;
+        button1.method_25355(new class_2588("screen.oxygen_meter.alternate_hud")
+                .method_10852(new class_2588(altHudEnabled ? "screen.on" : "screen.off").method_27692(statusColor)));
     }
 
     @Override
